The cooking-time tag model keeps bind and unbind listener fields and calls them during binding, but nothing can ever set them, so those hooks are dead. Callers building these chips should be able to attach a bound and an unbound callback, as with other Epoxy models.

`handlePostBind` calls `onBindListener.onModelBound(this, dataBinding, position)` when the field is non-null. `unbind` does the same with `onUnbindListener.onModelUnbound`. No method in the model ever assigns either field, so both are always null. The two callbacks never fire, and the presence checks in `equals` and `hashCode` never see a set listener. A controller that wants to react when a chip is bound, for example to start an animation or record an impression, has no way to do so.

I am adding two fluent setters, `onBind` and `onUnbind`. They follow the pattern `setCookingTimeTag` and `setTagItemClick` already use: call `onMutation()` first, write the field, and return `this` for chaining. Each setter sits next to the hook that reads its field, so the setter and its use stay together. I am not going to override bind or build a separate callback path, because `handlePostBind` and `unbind` already dispatch correctly and only lack a way to populate the fields. The visibility listener fields also lack setters, but no bind hook in this model reads them, so they are a separate piece of work.

Passing null clears a listener, and the existing null checks already handle that. Because `onMutation()` runs first, setting a listener after the model is added to a controller is probably rejected like any other mutation. `handlePostBind` validates after calling the listener, so a bound listener that mutates the model is still caught there. Setting a listener changes equality and hashing, because they count listener presence. With a superclass hash of 0, no click listener and a null tag, `hashCode` gives 0 today. With only `onBind` set, the steps give 1, 31, 961, 29791, 923521 and finally 28629151. That hash changes once more when `onUnbind` is also set. A test should check that `onBind` fires once per bind with the right position, and that `onUnbind` fires after `super.unbind`. It should also check that two models differing only in whether a bind listener is set are not equal. Existing callers construct the model with the no-argument constructor and are unaffected.

@@ -53,6 +53,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a callback run after the model is bound; null removes it. Counts toward equality
+   * by presence only.
+   */
+  public RecipeSearchCookingTimeTagModel onBind(OnModelBoundListener<RecipeSearchCookingTimeTagModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel<?> previousModel) {
     if (!(previousModel instanceof RecipeSearchCookingTimeTagModel)) {
@@ -91,6 +101,16 @@
     if (onUnbindListener != null) {
       onUnbindListener.onModelUnbound(this, dataBinding);
     }
+  }
+
+  /**
+   * Registers a callback run after the model is unbound; null removes it. Counts toward equality
+   * by presence only.
+   */
+  public RecipeSearchCookingTimeTagModel onUnbind(OnModelUnboundListener<RecipeSearchCookingTimeTagModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
   }
 
   /**
